The wire layout of StringPair is spelled out twice over in bare numbers. The field numbers 1 and 2 appear in both the size and the write paths. The parser switches on 10 and 18, with a comment explaining how those come from the field numbers. The parse loop mixes break and continue inside a switch inside an endless loop, so it is hard to see when it stops.

The class should state its field numbers and tags once and derive the tags from them. Its internal state should sit together. The parse loop should read plainly. Encoding, decoding and the public API must not change.

StringPair is a small two-field message: a string key as field 1 and a string value as field 2. Each field has a private has flag, and getSerializedSize and writeTo consult those flags. The numbers that define the wire layout are written out by hand wherever they are needed. getSerializedSize passes 1 and 2 to b_2.b, and writeTo passes 1 and 2 to output.a. mergeFrom switches on the literals 10 and 18, and a comment explains that these are field numbers times 8 plus wire type 2. Nothing ties these four places together except that comment.

The parse loop is the most awkward part. It is a while (true) around a switch. In the switch, case 0 breaks out of the switch and then relies on a trailing break after the switch to leave the loop. The known tags continue. The default case either breaks, falling to that same trailing break, or continues. Readers have to track which break belongs to the switch and which to the loop to see that the loop ends on tag 0 or on a failed parseUnknownField. The logic itself is simple: stop at 0, dispatch two known tags, hand everything else to parseUnknownField and stop if it refuses.

There is also a layout oddity. The public key and value sit at the top, but hasKey, hasValue and memoizedSize are declared halfway down, between getCachedSize and getSerializedSize. The state of the message is therefore split around its methods.

My plan is to name the layout once at the top of the class. KEY_FIELD_NUMBER and VALUE_FIELD_NUMBER hold 1 and 2. WIRETYPE_LENGTH_DELIMITED holds 2. KEY_TAG and VALUE_TAG are computed as field number shifted left by three, or'd with the wire type. All five are private static final ints with constant initializers, so the tags are still compile-time constants, and they are private, so no caller gains a new dependency. getSerializedSize and writeTo then use the field-number constants, and mergeFrom compares against the tag constants. The comment about "field × 8 + wire type" moves onto the tag constants, where it describes the code directly.

For the loop I assign the tag in the while condition and stop when it is 0. Inside, an if / else-if chain handles KEY_TAG and VALUE_TAG through setKey and setValue. Any other tag goes to parseUnknownField, and the loop breaks if that returns false. The switch only existed because the tags were literals. With named constants either form would compile, but the chain removes every continue and the trailing break. Each exit condition then appears exactly once. I keep a one-line comment saying that tag 0 ends the input and that a repeated tag overwrites through the setter, since that overwrite behaviour was documented before and is still true.

I considered keeping the switch and only swapping the case labels to the constants. That would remove the magic numbers but leave the tangled control flow, which is half of what makes the method hard to read. I also considered a helper that sizes or writes one field given a flag, a number and a string. With only two fields, the two if blocks in getSerializedSize and writeTo are already short and mirror each other. A helper would add indirection without removing real duplication. The duplication worth removing is the repeated numbers, not the shape of the blocks.

The three private state fields move up next to key and value, after a short comment explaining that the setters set the flags and that only flagged fields are sized and written. memoizedSize keeps its initial -1, so getCachedSize behaves as before. It still calls getSerializedSize while the stored size is negative and then returns the stored value.

Behaviour must stay byte-for-byte identical, and I can check that from the values. KEY_TAG evaluates to 1 << 3 | 2, which is 8 | 2 = 10. VALUE_TAG evaluates to 2 << 3 | 2, which is 16 | 2 = 18. These are the same numbers the switch used. Take an input whose tags read 10, then 18, then 0. The old loop takes case 10 and continues, takes case 18 and continues, then hits case 0, breaks out of the switch and breaks out of the loop. The new loop matches KEY_TAG, then VALUE_TAG, then sees 0 in the condition and exits. Both call setKey and setValue once each and return this. Now take tags 26 and then 0, where parseUnknownField returns true for 26. The old code continues from the default branch and then stops at 0. The new code falls through to the else branch, does not break, and stops at 0 in the condition. If parseUnknownField returns false, both versions leave the loop immediately. Negative or otherwise odd tags also reach parseUnknownField in both versions.

On the writing side, a pair built with setKey("a") and no value has hasKey true and hasValue false. getSerializedSize calls b_2.b(KEY_FIELD_NUMBER, key), which is b_2.b(1, "a") as before, and skips the value. writeTo calls output.a(KEY_FIELD_NUMBER, key), which is output.a(1, "a"), and writes nothing for field 2. The key is still written before the value. As before, assigning key or value directly leaves the flag false, so that value is not sent. The field documentation already says this, and it stays accurate.

Nothing outside the class needs to change. Elsewhere in the program, callers construct StringPair, call setKey and setValue, call getValue, and read the public key and value fields. All of those keep their names, types and semantics. The new constants are private. The header comment at the top of the class still holds: the setters still set the flags, mergeFrom still routes tags 10 and 18 through them, and sizing and writing still include only flagged fields, key first.

A test should pin the round trip and the tag values through behaviour rather than through the private constants. Build a pair with both setters, write it, parse it into a fresh instance, and check that key and value match. Check the first encoded byte is 10 and that the byte after the key's length and content is 18. Parse a buffer holding only an unknown field followed by end of input and check that key and value stay empty. Check that getCachedSize equals getSerializedSize after a setter call. Add a case where only setKey("") is called, to confirm that an empty but flagged key is still sized and written.

@@ -12,12 +12,31 @@
 
 public final class StringPair extends e {
 
+    /** Field numbers on the wire; the key always precedes the value when written. */
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
+    /** Both fields are strings, so both use the length-delimited wire type. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Field number × 8 + wire type: 10 for the key and 18 for the value. */
+    private static final int KEY_TAG = KEY_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * Assigning these public fields directly leaves the has flags false, so the values are not
      * sent.
      */
     public String key = "";
     public String value = "";
+
+    /**
+     * Set by the setters, including while parsing; only flagged fields are sized and written.
+     */
+    private boolean hasKey;
+    private boolean hasValue;
+
+    private int memoizedSize = -1;
 
     /**
      * Sets hasKey, so an empty key is still sized and written.
@@ -50,19 +69,14 @@
         return memoizedSize;
     }
 
-    private boolean hasKey;
-
-    private boolean hasValue;
-
-    private int memoizedSize = -1;
     @Override
     public final int getSerializedSize() {
         int size = 0;
         if (hasKey) {
-            size += b_2.b(1, key);
+            size += b_2.b(KEY_FIELD_NUMBER, key);
         }
         if (hasValue) {
-            size += b_2.b(2, value);
+            size += b_2.b(VALUE_FIELD_NUMBER, value);
         }
         memoizedSize = size;
         return size;
@@ -70,26 +84,16 @@
 
     @Override
     public final e mergeFrom(a_2 input) {
-        while (true) {
-            int tag = input.a();
-            // Tags 10 and 18 are fields 1 and 2 × 8 + wire type 2; a repeated tag overwrites
-            // through the setter.
-            switch (tag) {
-                case 0:
-                    break;
-                case 10:
-                    setKey(input.d());
-                    continue;
-                case 18:
-                    setValue(input.d());
-                    continue;
-                default:
-                    if (!parseUnknownField(input, tag)) {
-                        break;
-                    }
-                    continue;
+        int tag;
+        // Tag 0 marks the end of input; a repeated tag overwrites through the setter.
+        while ((tag = input.a()) != 0) {
+            if (tag == KEY_TAG) {
+                setKey(input.d());
+            } else if (tag == VALUE_TAG) {
+                setValue(input.d());
+            } else if (!parseUnknownField(input, tag)) {
+                break;
             }
-            break;
         }
         return this;
     }
@@ -97,10 +101,10 @@
     @Override
     public final void writeTo(b_2 output) throws IOException {
         if (hasKey) {
-            output.a(1, key);
+            output.a(KEY_FIELD_NUMBER, key);
         }
         if (hasValue) {
-            output.a(2, value);
+            output.a(VALUE_FIELD_NUMBER, value);
         }
     }
 }
